The teacher course order list can show rows that do not belong to the current search. A refresh and a load-more both write into the same response fields, and the page number is moved from inside the request. A load-more that finishes after the user searches, clears the search or pulls to refresh can therefore append rows from the old listing. It can also leave the list asking for the wrong page next. A successful refresh that returns no orders also leaves the old rows and total in place. Results from an outdated search or page should never reach the list.

Today every fetch goes through getCourseOrderListInfoInterface. It runs the call synchronously through netAPIExecutor.exec, stores the body in resultJson, parses it into teacherCourseOrderInfoData, and sets page to the requested page when the status is "Y". onRefreshView and onLoadView then read those two shared fields. Because exec blocks, onRefresh and onLoad probably run off the UI thread, and the view callbacks probably run on it afterwards. Those two fields and page are the only link between the two stages.

Nothing ties a stored response to the request that produced it. A refresh and a load-more can overlap, for example a load-more near the bottom while the user taps search. Then whichever finishes last wins the shared fields, and the other stage's view callback reads the wrong response. A load-more request also reads keyword when it is built. If the user searches while it is in flight, its rows arrive after startSearchMethod has cleared the list and while the new search is loading.

Here is a concrete case. The unfiltered list shows 20 of 25 orders at page 2, and a load-more for page 3 is in flight. The user searches "math", so startSearchMethod clears the rows and onRefresh sets page to 1. The page 3 request then completes with status "Y", and the fetch method sets page to 3 from the background thread. onLoadView appends those five unfiltered rows. If the "math" refresh lands first, the next load-more asks for page 4 of "math". The list mixes two searches and skips pages.

There is also a smaller gap in onRefreshView. When the status is "Y" with no data, it only sends message 3. listOrderInfo and totalCount keep their old values. If the previous listing had 25 orders, totalCount stays 25 while the screen says there is nothing, and a later load-more could still fire against it. And when the call itself is null, the fetch leaves both fields untouched, so the view callback reuses whatever the previous request returned.

One fix the code suggests is to keep the shared fields and serialize requests by refusing onLoad while a refresh runs. That needs a flag shared across threads, and it still does not cover a search typed while a load-more is already in flight. A second option is to cancel the retrofit Call. That would mean keeping the call around and relying on cancellation reaching exec. Neither stops a result that is already parsed from being applied.

I prefer to make each fetch return one immutable result. It holds the json, the parsed data, the page it asked for, the keyword it was sent with, and a generation number. Each stage gets its own slot: onRefresh stores into pendingRefreshResult and onLoad into pendingLoadResult. Each view callback takes its slot, clears it, and decides on the UI thread whether the result still belongs to the list on screen.

The generation is an AtomicInteger from java.util.concurrent.atomic. onRefresh increments it, because a refresh replaces the whole list and makes any load-more started before it meaningless. onLoad only reads it. onLoadView drops a result whose generation differs from the current one or whose keyword differs from the field. It also drops one whose requested page is not page + 1, which protects against two overlapping load-mores. A dropped load shows no reminder, because the user did nothing wrong.

Moving the page update out of the fetch method matters as much as the checks. page now changes only in the view callbacks, and only after the result is accepted. onRefreshView sets it to the requested page (1) on success. onLoadView sets it on any "Y" status, whether or not rows came back, to match how the fetch method advanced it before. On a failed refresh, page stays where it was instead of being reset to 1, so it keeps matching the rows still held.

A refresh has its own stale case. startSearchMethod calls failRefresh, which calls setRefreshing. If the pull-to-refresh widget is already refreshing, it probably does not start a second onRefresh, and the generation does not change. The finishing result then carries the old keyword. In that case onRefreshView drops it and sends a new handler message 4, and handleCustomMessage answers with failRefresh. That queues the new search after the current callback has returned and the widget has left its refreshing state. Calling failRefresh directly inside onRefreshView could collide with that state.

For the empty case, a "Y" refresh without data now clears listOrderInfo, notifies the adapter, sets totalCount to 0 and then shows the no-data layout. startSearchMethod and the clear icon branch also reset totalCount to 0. A load-more attempt between the new search and its refresh then requests nothing. A null call now yields a result with null data, which both callbacks treat as a failed request instead of replaying the last response. onErrorRemind may then get a null json, which could already happen on the very first request when resultJson was still null.

Several fields cross threads: page, totalCount, keyword and the two result slots. Each is written on one side and read on the other, so they become volatile. The generation check and the keyword check work together. The generation catches a refresh that replaced the list, and the keyword catches a search whose refresh has not started yet. The keyword is read once at the start of a fetch, so the request and its result always agree on it.

The comments have to follow. The header now describes per-request results and message 4. The handleCustomMessage comment no longer says every case switches a layout. The totalCount and keyword comments say when the values reset and when they are read. The old comment on the two shared fields goes with them. The user-facing outcomes otherwise stay as they are: the same layouts, the same error reminder, and the same request parameters with the fixed page size.

Now the two examples under the new code. In the "math" case, the page 3 result carries keyword "" and the generation from before the refresh. onLoadView drops it, page stays at 1 after the "math" refresh lands, and the next load-more asks for page 2 of "math". In the empty case, a refresh returning "Y" with no rows after 25 orders leaves an empty list, totalCount 0 and the no-data layout. onLoad then returns false.

A test should drive onLoad, then startSearchMethod and onRefresh/onRefreshView, and then the delayed onLoadView. It should assert that no old rows were appended and that page is 1. A second test should run two refreshes, with the first one's view callback arriving last, and check that it is ignored. A third should cover a "Y" refresh with empty data after a full list, checking that the list is cleared and that onLoad returns false. Another should check that a null call produces the failure path rather than the previous response.

@@ -1,10 +1,12 @@
 /*
  * Shows the orders placed on the current user's courses as a teacher, in a pull-to-refresh list
  * with keyword search. A refresh resets to page 1 and fetches, and a load-more fetches the next
- * page while fewer rows are shown than the server's count. Each fetch stores the raw JSON and its
- * parsed result in fields that onRefreshView and onLoadView then read to update the list. Handler
- * messages 1, 2 and 3 switch among the list, no-network and no-data layouts. Search, clear and
- * retry all restart a refresh through failRefresh, and every request carries the current keyword.
+ * page while fewer rows are shown than the server's count. Each fetch builds one result that
+ * remembers the page, keyword and request generation it was made for, and onRefreshView and
+ * onLoadView drop any result that no longer matches the current search before touching the list.
+ * Handler messages 1, 2 and 3 switch among the list, no-network and no-data layouts, and message 4
+ * restarts a refresh. Search, clear and retry all restart a refresh through failRefresh, and every
+ * request carries the keyword that was current when it started.
  */
 package com.obvalio.moxueyuan.teacher;
 
@@ -37,6 +39,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -53,15 +56,17 @@
 
     /**
      * The last page that loaded successfully. It is sent to the server as a string together with
-     * the fixed page size "10".
-     */
-    private int page = 1;
+     * the fixed page size "10". It only changes in the view callbacks, once a result has been
+     * accepted as belonging to the current list.
+     */
+    private volatile int page = 1;
     private String pagesize = "10";
     /**
-     * Set from the server's counts field on a successful refresh with data. Until then it is 0, so
+     * Set from the server's counts field on a successful refresh with data, and reset to 0 by a
+     * successful refresh without data, by a new search and by clearing the search. While it is 0,
      * onLoad requests nothing.
      */
-    private int totalCount;
+    private volatile int totalCount;
     private NetAPIExecutor netAPIExecutor;
     private Gson gson;
     private PullToRefreshListView pullCourseOrderList;
@@ -69,19 +74,25 @@
             ArrayList<>();
     private TeacherCourseOrderAdapter teacherCourseOrderAdapter;
     /**
-     * Both the raw response and the parsed result are overwritten by each fetch and read
-     * afterwards by the refresh and load view callbacks.
-     */
-    private String resultJson;
-    private TeacherCourseOrderInfoData teacherCourseOrderInfoData;
+     * The results of the latest refresh and the latest load-more are kept apart, so a load-more
+     * that finishes during a refresh cannot overwrite what the refresh view callback reads. Each
+     * view callback takes its own result and clears the field.
+     */
+    private volatile OrderPageResult pendingRefreshResult;
+    private volatile OrderPageResult pendingLoadResult;
+    /**
+     * Bumped by every refresh. A result made under an older generation belongs to a list that has
+     * since been replaced, so it is dropped instead of applied.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private LinearLayout vNoNetWorkLayout;
     private LinearLayout vNoDataLayout;
     private LinearLayout noNetWorkRefresh;
     /**
-     * An empty keyword means no filter. It is sent with every page request, so load-more keeps the
-     * current search.
-     */
-    private String keyword = "";
+     * An empty keyword means no filter. It is read once when a page request starts and sent with
+     * it, so load-more keeps the current search and each result knows which search it belongs to.
+     */
+    private volatile String keyword = "";
     private Button vSearchButton;
     private EditText vSearchEdit;
     private ImageView vSearchClearTextBtnImg;
@@ -205,8 +216,10 @@
             //搜索行为
             startSearchMethod();
         } else if (viewId == R.id.teacher_course_order_search_close_img) {
-            // The keyword is reset before the refresh so the reload is unfiltered.
+            // The keyword is reset before the refresh so the reload is unfiltered, and the total is
+            // reset so no load-more runs for the old search in the meantime.
             keyword = "";
+            totalCount = 0;
             vSearchEdit.setText("");
             failRefresh();
             vSearchButton.setEnabled(false);
@@ -215,40 +228,54 @@
 
     @Override
     public boolean onRefresh() {
-        // The page is reset before fetching so a refresh always starts at page 1, and message 1
-        // first hides both empty-state layouts.
-        page = 1;
+        // A refresh always asks for page 1, and message 1 first hides both empty-state layouts.
+        // Taking a new generation here marks every load-more still in flight as stale.
+        int generation = requestGeneration.incrementAndGet();
 
         handler.sendEmptyMessage(1);
-        getCourseOrderListInfoInterface(page);
+        pendingRefreshResult = getCourseOrderListInfoInterface(1, generation);
 
         return false;
     }
 
     @Override
     public void onRefreshView(boolean refreshResult) {
+        // Only the result of the latest refresh is applied. One made for a keyword that has changed
+        // since it started is dropped, and a new refresh is queued through message 4.
+        OrderPageResult result = pendingRefreshResult;
+        pendingRefreshResult = null;
+        if (result == null || result.generation != requestGeneration.get()) {
+            return;
+        }
+        if (!result.keyword.equals(keyword)) {
+            handler.sendEmptyMessage(4);
+            return;
+        }
+
         // A "Y" status with data replaces all rows and records the total. A "Y" status with no
-        // data shows the no-data layout. Any other status, or a failed parse, shows the no-network
-        // layout and an error reminder built from the raw JSON.
-        if (teacherCourseOrderInfoData != null && "Y".equals(
-                teacherCourseOrderInfoData.getStatus())) {
-
-            if (teacherCourseOrderInfoData.getData() != null && teacherCourseOrderInfoData
-                    .getData().size() > 0) {
+        // data empties the list, resets the total and shows the no-data layout. Both set the page
+        // to the one requested. Any other status, or a failed parse, shows the no-network layout
+        // and an error reminder built from the raw JSON, and leaves the rows and page as they are.
+        if (result.isSuccess()) {
+
+            if (result.hasRows()) {
 
                 listOrderInfo.clear();
-                listOrderInfo.addAll(teacherCourseOrderInfoData.getData());
+                listOrderInfo.addAll(result.data.getData());
                 teacherCourseOrderAdapter.notifyDataSetChanged();
-                totalCount = Utils.parseInt(teacherCourseOrderInfoData.getCounts());
-
+                totalCount = Utils.parseInt(result.data.getCounts());
 
             } else {
 
+                listOrderInfo.clear();
+                teacherCourseOrderAdapter.notifyDataSetChanged();
+                totalCount = 0;
                 handler.sendEmptyMessage(3);
             }
+            page = result.requestedPage;
         } else {
             handler.sendEmptyMessage(2);
-            NetUtils.onErrorRemind(this, resultJson, "", null);
+            NetUtils.onErrorRemind(this, result.json, "", null);
         }
     }
 
@@ -256,9 +283,11 @@
     @Override
     public boolean onLoad() {
         // For example, with totalCount 25, 20 rows shown and page 2, this fetches page 3. Once 25
-        // rows are shown, it returns false without making a request.
+        // rows are shown, it returns false without making a request. The generation is read before
+        // the request, so a refresh that starts meanwhile makes this result stale.
         if (listOrderInfo.size() < totalCount) {
-            getCourseOrderListInfoInterface(page + 1);
+            int generation = requestGeneration.get();
+            pendingLoadResult = getCourseOrderListInfoInterface(page + 1, generation);
             return true;
         } else {
             return false;
@@ -267,30 +296,41 @@
 
     @Override
     public void onLoadView(boolean hasMore) {
-        // Rows are only appended here. A "Y" status with empty data leaves the list as it is, and
-        // a failure shows the error reminder while keeping the rows already loaded.
-        if (hasMore) {
-            if (teacherCourseOrderInfoData != null && "Y".equals(
-                    teacherCourseOrderInfoData.getStatus())) {
-
-                if (teacherCourseOrderInfoData.getData() != null && teacherCourseOrderInfoData
-                        .getData().size() > 0) {
-
-                    listOrderInfo.addAll(teacherCourseOrderInfoData.getData());
-
-                    teacherCourseOrderAdapter.notifyDataSetChanged();
-
-                }
-            } else {
-                NetUtils.onErrorRemind(this, resultJson, "", null);
-            }
+        // Rows are only appended here, and only from a result that still belongs to the current
+        // list. One made under an older generation or keyword, or for a page other than the next
+        // one, is dropped without a reminder. A "Y" status advances the page, and empty data leaves
+        // the list as it is. A failure shows the error reminder while keeping the rows already
+        // loaded.
+        OrderPageResult result = pendingLoadResult;
+        pendingLoadResult = null;
+        if (!hasMore || result == null) {
+            return;
+        }
+        if (result.generation != requestGeneration.get() || !result.keyword.equals(keyword)
+                || result.requestedPage != page + 1) {
+            return;
+        }
+
+        if (result.isSuccess()) {
+
+            if (result.hasRows()) {
+
+                listOrderInfo.addAll(result.data.getData());
+
+                teacherCourseOrderAdapter.notifyDataSetChanged();
+
+            }
+            page = result.requestedPage;
+        } else {
+            NetUtils.onErrorRemind(this, result.json, "", null);
         }
 
     }
 
     @Override
     public void handleCustomMessage(Message msg) {
-        // Each case makes exactly one of the three layouts visible and hides the other two.
+        // Cases 1 to 3 each make exactly one of the three layouts visible and hide the other two.
+        // Case 4 restarts a refresh for a search that changed while an older refresh was running.
         switch (msg.what) {
             case 1:
                 pullCourseOrderList.setVisibility(View.VISIBLE);
@@ -307,6 +347,9 @@
                 vNoNetWorkLayout.setVisibility(View.GONE);
                 vNoDataLayout.setVisibility(View.VISIBLE);
                 break;
+            case 4:
+                failRefresh();
+                break;
             default:
                 break;
         }
@@ -317,41 +360,43 @@
      * 讲师 课程订单列表数据接口请求
      */
 
-    private void getCourseOrderListInfoInterface(int currentPage) {
-
-        // The request carries the user id, the page as a string, the fixed page size and the
-        // keyword. If the call is null, both result fields keep the previous response.
+    private OrderPageResult getCourseOrderListInfoInterface(int currentPage, int generation) {
+
+        // The keyword is read once, so the request and its result agree on it even if a search
+        // changes the field meanwhile. The request carries the user id, the page as a string, the
+        // fixed page size and that keyword. A null call gives a result without data, which the
+        // view callbacks treat as a failed request.
+        String requestKeyword = keyword;
         Call<ResponseBody> call = CustomApp.app.appApiInterface
                 .getInstructorCourseOrderListData(AppApiParamsCreator.
                         getInstructorCourseOrderListDataParams(this,
-                        CustomApp.app.userid, "" + currentPage, pagesize, keyword));
-
+                        CustomApp.app.userid, "" + currentPage, pagesize, requestKeyword));
+
+        String json = null;
+        TeacherCourseOrderInfoData data = null;
         if (call != null) {
-            // The body comes back as a string. If parsing it throws, the parsed result is set to
+            // The body comes back as a string. If parsing it throws, the parsed result stays
             // null, so the view callbacks treat it as a failed request.
-            resultJson = netAPIExecutor.exec(call);
+            json = netAPIExecutor.exec(call);
             try {
-                teacherCourseOrderInfoData = gson.fromJson(resultJson,
-                        TeacherCourseOrderInfoData.class);
+                data = gson.fromJson(json, TeacherCourseOrderInfoData.class);
             } catch (Exception e) {
                 e.printStackTrace();
-                teacherCourseOrderInfoData = null;
-            }
-            // The page advances only on a parsed response with status "Y", so after a failure the
-            // next load asks for the same page again.
-            if (teacherCourseOrderInfoData != null && "Y".equals(
-                    teacherCourseOrderInfoData.getStatus())) {
-                page = currentPage;
-            }
-
-        }
+                data = null;
+            }
+        }
+        // The page is not advanced here. The view callbacks advance it only on a status "Y"
+        // result that still belongs to the current list, so after a failure the next load asks
+        // for the same page again.
+        return new OrderPageResult(generation, currentPage, requestKeyword, json, data);
     }
 
 
 
     /**
      * The keyword is trimmed, and a blank one searches unfiltered. Old rows are cleared at once so
-     * they do not stay on screen while the new search loads, then failRefresh restarts loading.
+     * they do not stay on screen while the new search loads, and the total is reset so no
+     * load-more runs before the new refresh. Then failRefresh restarts loading.
      */
     private void startSearchMethod() {
 
@@ -362,9 +407,39 @@
             listOrderInfo.clear();
             teacherCourseOrderAdapter.notifyDataSetChanged();
         }
+        totalCount = 0;
 
         failRefresh();
     }
 
+    /**
+     * One page response together with the generation, page and keyword it was requested for, so
+     * the view callbacks can tell whether it still belongs to the list on screen.
+     */
+    private static class OrderPageResult {
+        final int generation;
+        final int requestedPage;
+        final String keyword;
+        final String json;
+        final TeacherCourseOrderInfoData data;
+
+        OrderPageResult(int generation, int requestedPage, String keyword, String json,
+                        TeacherCourseOrderInfoData data) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+            this.keyword = keyword;
+            this.json = json;
+            this.data = data;
+        }
+
+        boolean isSuccess() {
+            return data != null && "Y".equals(data.getStatus());
+        }
+
+        boolean hasRows() {
+            return isSuccess() && data.getData() != null && data.getData().size() > 0;
+        }
+    }
+
 
 }
